The GameData tests repeat the same plumbing inline and tie it together with bare literals. Slot 1 and the record store name "save1" are written separately in two tests. The daemon loop start and frame wait, with its 20000 ms limit, sits in the middle of the scene test. The pixel read with its alpha mask is written out twice. The comment on the save also says the cut-short test runs next, but in name order it runs first. Each test should read as its scenario, with the shared steps defined once. Every existing check must stay as it is.

The test class drives GameData through four scenarios: a styled image load, a save that survives a new start, a save cut short, and a scene change played by the running loop. Each test does its own low-level work inline. That work is where the duplication and the loose coupling sit, so it is what I want to pull out.

The clearest coupling is the save slot. b_aSavedGameComesBackWholeAfterANewStart calls GameData.saveData(1). b_aSaveCutShortLeavesTheGameAsItWas calls GameData.saveData(1) too, then opens RecordStore.openRecordStore("save1", false) by a hand-typed name. If someone moves either test to another slot, the string "save1" does not follow. The cut-short test would then damage a store it never wrote, or fail to open one, and the cause would not be obvious.

I give the slot one constant, SAVE_SLOT, and build the store name from it with a small storeName helper that returns "save" + slot. For slot 1 that is still "save1", so the record store both tests touch is the same one as today.

The comment above the save in b_aSavedGameComesBackWholeAfterANewStart says the slot is stored in "save1", "which the next test opens by that name". MethodSorters.NAME_ASCENDING orders by method name, and "b_aSaveCutShort…" sorts before "b_aSavedGame…" because 'C' comes before 'd'. So the cut-short test actually runs first. It does not depend on the other test's save, because it calls saveData itself. Since I am touching that line anyway, the comment should say what is true: the store belongs to the slot, and the cut-short test opens that same store to damage it.

The damage itself is five lines in the cut-short test: open the store, read record 1, write back only whole.length / 2 bytes of it, then close. I move this into cutSaveShort(int slot) and keep the statements in the same order. The test body then reads as newGame, save, cut short, change gold and varValues[9], load, and assert that nothing moved. The three assertions stay exactly as they are: same leader object, gold 999, varValues[9] 7. I considered wrapping the close in a finally block. That would change behaviour on a failing getRecord, though, and the task does not ask for it, so the helper stays straight-line like the original.

I also considered one helper for the whole "new start then load" sequence. The two save tests do not share it. The whole-save test calls newGame, asserts the item count is 0, then calls createGame and loadSlot. The cut-short test calls loadSlot alone, and deliberately skips createGame because it checks that heroes[0] is still the same object. Merging the two would either drop the mid-sequence assertion or add a createGame that could replace the leader. So that sequence stays inline in each test.

The scene test has the biggest inline block. It creates a Thread over a new GameData, marks it daemon, and starts it. It then calls Play.waitFor with the label "stage 1", an anonymous Play.Check testing currentStage != null && currentStage.frameCount > 3, and a 20000 ms limit, and afterwards reads GameData.currentStage. I fold all of that into runLoopPastFrame(String label, final int frames). It starts the daemon loop, waits with the same condition using frames in place of 3, uses a LOOP_TIMEOUT_MS constant of 20000, and returns GameData.currentStage.

With the call runLoopPastFrame("stage 1", 3), the wait condition, label and timeout are the same as now. The stage it returns is the one the following assertions read: stageId 1, player at 120/140 with animIndex 2, and partyMembers[1] alive with the player as parent. The note about the daemon thread moves into the helper's comment, so it is still documented once. The class header comment about c_ leaving the loop running stays true, because the loop still starts from that test and keeps running.

The frame count stays a parameter rather than being fixed inside the helper. "More than three frames" is a choice the scene test makes about how long the loop needs to take the pending change, and it belongs next to that test. The label stays a parameter for the same reason: it names the wait the test is doing.

The styled-image test reads one pixel from each of two images. It does this through two one-element arrays and two getRGB calls with the same arguments (offset 0, scanlength 1, x 10, y 10, width 1, height 1), then masks each result with 0xffffff at the assertion. I replace this with rgbAt(Image, int x, int y), which does the single-pixel getRGB and returns the value already masked. The path "/battle_2.png" and the coordinates 10,10 become the constants STYLED_IMAGE, PROBE_X and PROBE_Y, so the two loads and the two reads cannot drift apart.

Take a plain pixel of 0xff336699. Today the test masks it to 0x336699 and asserts that this is not 0. After the change, rgbAt returns 0x336699 and the same assertFalse against 0 applies. A dark pixel of 0xff000000 masks to 0 in both versions and passes assertEquals(0, …). A dark pixel of 0x00000000 also gives 0 in both, so the alpha byte is ignored exactly as before.

Nothing about what is checked changes. Every assertion in the four tests keeps its expected value and its operand. Only where the operand is computed moves. The calls into GameData, Play and RecordStore are the same calls with the same arguments, so the record store name, the wait and the image reads behave as they do now. RecordStore is still imported and used, now by cutSaveShort.

The constants go at the top of the class, where a reader meets them before the tests. The helpers go at the bottom, after the last test, so the tests keep their current positions. That order does not affect how they run, since NAME_ASCENDING sorts them anyway, but it keeps the layout readable. The tests should still pin down everything they do today: the styled pixel turning black, the saved values surviving a new start, a truncated record leaving the game untouched, and the party placed by a scene change.

@@ -22,6 +22,19 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameDataTest {
+	/** The save slot both save tests write; saveData keeps it in the store that storeName gives. */
+	private static final int SAVE_SLOT = 1;
+
+	/** How long a wait on the running stage loop may take, in ms, before the test fails. */
+	private static final int LOOP_TIMEOUT_MS = 20000;
+
+	/** The image the styled-load test reads, and the pixel it compares between the two styles. */
+	private static final String STYLED_IMAGE = "/battle_2.png";
+
+	private static final int PROBE_X = 10;
+
+	private static final int PROBE_Y = 10;
+
 	@BeforeClass
 	public static void boot() {
 		Play.boot();
@@ -32,19 +45,9 @@
 		GameData.newGame();
 		GameData.battleParty.activateMember((short) 1);
 		GameData.changeScene(1, 120, 140, 2);
-		// GameData's run drives the stage frames; as a daemon, the thread cannot keep the JVM
-		// alive after the suite ends.
-		Thread loop = new Thread(new GameData());
-		loop.setDaemon(true);
-		loop.start();
-		// More than three frames gives the loop time to take the pending scene change; it fails
-		// after 20000 ms.
-		Play.waitFor("stage 1", new Play.Check() {
-			public boolean ok() {
-				return GameData.currentStage != null && GameData.currentStage.frameCount > 3;
-			}
-		}, 20000);
-		StageScene stage = GameData.currentStage;
+		// GameData's run drives the stage frames; more than three frames gives the loop time to
+		// take the pending scene change.
+		StageScene stage = runLoopPastFrame("stage 1", 3);
 		assertEquals(1, GameData.stageId);
 		assertEquals(120, stage.player.posX);
 		assertEquals(140, stage.player.posY);
@@ -69,8 +72,9 @@
 		GameData.varValues[9] = 42;
 		GameData.chestBits[1] = 5;
 		GameData.taskText = "找回丈夫";
-		// Slot 1 is stored in the record store "save1", which the next test opens by that name.
-		GameData.saveData(1);
+		// The slot is stored in the record store named by storeName(SAVE_SLOT); the cut-short
+		// test opens that same store to damage it.
+		GameData.saveData(SAVE_SLOT);
 
 		GameData.newGame();
 		// Proves newGame really cleared the stock, so the counts checked below can only come from
@@ -96,12 +100,8 @@
 	@Test
 	public void b_aSaveCutShortLeavesTheGameAsItWas() throws Exception {
 		GameData.newGame();
-		GameData.saveData(1);
-		RecordStore store = RecordStore.openRecordStore("save1", false);
-		byte[] whole = store.getRecord(1);
-		// Rewrites record 1 with only its first half, so reading it must run out of bytes partway.
-		store.setRecord(1, whole, 0, whole.length / 2);
-		store.closeRecordStore();
+		GameData.saveData(SAVE_SLOT);
+		cutSaveShort(SAVE_SLOT);
 
 		GameData.battleParty.gold = 999;
 		GameData.varValues[9] = 7;
@@ -116,15 +116,55 @@
 
 	@Test
 	public void a_aStyledImageComesBackRecoloured() {
-		Image plain = GameData.loadImage("/battle_2.png", 0);
-		Image dark = GameData.loadImage("/battle_2.png", 7);
-		int[] before = new int[1];
-		int[] after = new int[1];
-		plain.getRGB(before, 0, 1, 10, 10, 1, 1);
-		dark.getRGB(after, 0, 1, 10, 10, 1, 1);
-		// The alpha byte is masked off: the plain image is not black at pixel (10,10), and style 7
-		// must turn that pixel black.
-		assertFalse((before[0] & 0xffffff) == 0);
-		assertEquals(0, after[0] & 0xffffff);
+		Image plain = GameData.loadImage(STYLED_IMAGE, 0);
+		Image dark = GameData.loadImage(STYLED_IMAGE, 7);
+		// The plain image is not black at the probe pixel, and style 7 must turn that pixel black.
+		assertFalse(rgbAt(plain, PROBE_X, PROBE_Y) == 0);
+		assertEquals(0, rgbAt(dark, PROBE_X, PROBE_Y));
+	}
+
+	/**
+	 * Names the record store that saveData writes for a slot, so a test that opens the store by
+	 * hand cannot drift from the slot it saved.
+	 */
+	private static String storeName(int slot) {
+		return "save" + slot;
+	}
+
+	/**
+	 * Rewrites record 1 of the slot's store with only its first half, so reading it must run out
+	 * of bytes partway.
+	 */
+	private static void cutSaveShort(int slot) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(storeName(slot), false);
+		byte[] whole = store.getRecord(1);
+		store.setRecord(1, whole, 0, whole.length / 2);
+		store.closeRecordStore();
+	}
+
+	/**
+	 * Returns the colour of one pixel with the alpha byte masked off.
+	 */
+	private static int rgbAt(Image image, int x, int y) {
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xffffff;
+	}
+
+	/**
+	 * Starts GameData's run on a daemon thread, which cannot keep the JVM alive after the suite
+	 * ends, and waits until the current stage has drawn more than the given number of frames.
+	 * The wait fails after LOOP_TIMEOUT_MS.
+	 */
+	private static StageScene runLoopPastFrame(String label, final int frames) {
+		Thread loop = new Thread(new GameData());
+		loop.setDaemon(true);
+		loop.start();
+		Play.waitFor(label, new Play.Check() {
+			public boolean ok() {
+				return GameData.currentStage != null && GameData.currentStage.frameCount > frames;
+			}
+		}, LOOP_TIMEOUT_MS);
+		return GameData.currentStage;
 	}
 }
